The realtime Wi-Fi poll always runs every 200 ms and the realtime history always covers five minutes; whoever builds the connection manager can change neither. A background screen may want slower polling to do less work, and a diagnostic view may want a shorter or longer history. Let both the polling interval and the history's age limit be chosen when the manager is created. Code that chooses nothing, from Kotlin or Java, must keep today's values. Refuse a polling interval that is not positive, and an age limit shorter than the interval, with a clear error at creation.

Two numbers decide how the realtime side of this class behaves, and both are private constants in the companion object. REALTIME_REFRESH_RATE_MILLIS is 200L and feeds the interval behind state. REALTIME_REFRESH_BUFFER_MAXIMUM_AGE_MILLIS_FILTER is 5 * 60 * 1000L and feeds the comparison that removes old history items. The constructor takes only a Context and a WifiManager, so nobody who creates the object has any say in either value.

That matters because the two values pull against each other. Each tick builds a new State even when nothing has changed, and the history emits a snapshot of its whole list every time. At 200 ms and 300000 ms, about 1500 results sit in that list once it is full, plus whatever events were derived. A consumer content with one reading per second still pays for five per second, and one that wants only the last minute still receives copies of five minutes' worth of items.

The natural place for the choice is the constructor. Both values are read by streams that are built as property initialisers and then shared, so a setting that changed later would have to rebuild a stream that subscribers may already hold. A parameter on the observe functions has a similar problem: each is an override, so its signature belongs to the WifiConnection interface, and two callers asking for different intervals could no longer share one poll. Fixing the values at creation keeps one poll and one history per instance.

I add realtimeRefreshMillis and historyMaxAgeMillis as trailing parameters, with the existing constants as their defaults. The constants stay private and keep their names; they simply turn from the only values into the default ones. A two-argument Kotlin call still compiles and resolves to 200 and 300000. Java does not understand Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the bytecode for any Java code or dependency wiring that probably uses it.

Take a caller that asks for an interval of 1000 and an age limit of 60000. Today that cannot be expressed: the ticks fall at 0, 200, 400 ms and so on. With the new parameters they fall at 0, 1000 and 2000 ms, and the first State still comes at once because the initial delay stays zero. The full history then holds roughly 60 results instead of about 1500.

The trimming follows the same pattern. Consider an item that is 90000 ms old when a new result arrives. Under the present condition 90000 is not greater than 300000, so it stays, and with the default it still stays. With a limit of 60000 the comparison is true and the item is removed. I keep the strict greater-than, so an item whose age equals the limit exactly survives, just as one of exactly 300000 ms does now.

Once the numbers come from outside, they can be wrong. An interval of zero would turn the poll into something close to a busy loop, and a negative one has no meaning, so the interval must be greater than zero. I check this with require, which throws IllegalArgumentException with the offending value in the message. Failing at creation is kinder than letting a bad number surface later inside a stream on a computation thread.

The age limit needs a lower bound too. A limit below the polling interval would discard each result by the time the next one is trimmed in, leaving a history of little more than the latest reading, and a negative limit would discard even that. Requiring the limit to be at least the interval rules out both and needs no arbitrary minimum. It has a useful side effect as well: both parameters are Long and easy to swap, and a call that passes 300000 as the interval and 200 as the limit is rejected instead of quietly polling every five minutes.

One consequence has to be documented. A caller who sets only the interval, and sets it above 300000, hits the second check, because the default limit is then too short. I considered stretching the limit silently in that case, but then the default would depend on another argument, and the caller would not learn that the history had been resized. An explicit error that carries both numbers is easier to act on.

Trimming happens only when a result arrives, not on a timer of its own. With the interval at 200 ms nobody would notice, but with an interval of several seconds an expired item can remain in the last emitted list for up to about one interval beyond the limit. I leave that mechanism alone, since a second timer would add work that the longer interval is meant to save, and I say so in the comment above the history stream. The RecordingStarted and RecordingStopped markers keep ageing out like any other item.

Several comments state the fixed numbers as facts and would become false: the file header says 200 ms and five minutes, and the note inside the removal block spells out 300000 ms. I reword them so that the numbers appear as defaults or as an example. The checks go in an init block directly after the companion object, ahead of the property initialisers, so an invalid instance fails before the wlan0 address is looked up or any stream is assembled. The lambda that trims can capture the constructor parameter directly, so no additional fields are needed in the source.

Tests should pin the boundaries first: an interval of 0 and one of -1 throw, a limit of 999 with an interval of 1000 throws, and a limit of 1000 with the same interval is accepted. With a controlled computation scheduler, an interval of 1000 should give one State at time zero and a second only after 1000 ms, while the two-argument form should give its second after 200 ms. The age comparison reads the system clock, so a history test probably needs a short real limit and a brief wait.

@@ -1,9 +1,11 @@
 /*
  * Turns Android WifiManager readings into three shared RxJava streams of Wi-Fi connection state.
  * newWifiConnectionState builds each State from WifiInfo and DhcpInfo: observeConnectionChanges
- * reads it on network and supplicant broadcasts, observeRealtime polls it every 200 ms, and
- * observeRealtimeHistory turns that poll into a rolling five-minute list of results and derived
- * events. The history keeps its items in a mutable list that is locked with synchronized. Each
+ * reads it on network and supplicant broadcasts, observeRealtime polls it at a fixed interval, and
+ * observeRealtimeHistory turns that poll into a rolling list of results and derived events, trimmed
+ * by age. The constructor can override the interval, 200 ms by default, and the age limit, five
+ * minutes by default. The history keeps its items in a mutable list that is locked with
+ * synchronized. Each
  * stream uses replay(1).refCount(), so it starts with its first subscriber, gives late subscribers
  * the last value, and stops when the last subscriber leaves.
  */
@@ -27,15 +29,40 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
-class WifiConnectionManagerImpl(
+/**
+ * The two timing options are fixed for the lifetime of the instance, because all subscribers share
+ * one poll and one history. Every history emission copies the whole list, which holds about
+ * historyMaxAgeMillis / realtimeRefreshMillis results once it is full (1500 with the defaults).
+ *
+ * @param realtimeRefreshMillis time between two realtime readings; must be greater than zero.
+ * @param historyMaxAgeMillis age above which an item leaves the realtime history; must be at least
+ * realtimeRefreshMillis, so an interval above five minutes needs an explicit age limit too.
+ * @throws IllegalArgumentException if either option is out of range.
+ */
+class WifiConnectionManagerImpl @JvmOverloads constructor(
     context: Context,
-    wifiManager: WifiManager
+    wifiManager: WifiManager,
+    realtimeRefreshMillis: Long = REALTIME_REFRESH_RATE_MILLIS,
+    historyMaxAgeMillis: Long = REALTIME_REFRESH_BUFFER_MAXIMUM_AGE_MILLIS_FILTER
 ) : WifiConnection {
 
     companion object {
         private const val UNKNOWN_SSID_STRING = "<unknown ssid>"
         private const val REALTIME_REFRESH_RATE_MILLIS = 200L
         private const val REALTIME_REFRESH_BUFFER_MAXIMUM_AGE_MILLIS_FILTER = 5 * 60 * 1000L
+    }
+
+    // Placed before the properties so that bad options fail before any stream is built.
+    init {
+        require(realtimeRefreshMillis > 0) {
+            "realtimeRefreshMillis must be greater than zero, was $realtimeRefreshMillis"
+        }
+        // A shorter limit would leave little more than the latest reading in the history. The
+        // check also catches the two options being passed in the wrong order.
+        require(historyMaxAgeMillis >= realtimeRefreshMillis) {
+            "historyMaxAgeMillis must be at least realtimeRefreshMillis " +
+                    "($realtimeRefreshMillis), was $historyMaxAgeMillis"
+        }
     }
 
     /**
@@ -95,11 +122,11 @@
         .refCount()
 
     /**
-     * Starts at tick zero, so the first State comes at once; every tick builds a new State even
-     * when nothing changed.
+     * Starts at tick zero, so the first State comes at once whatever the interval; every tick
+     * builds a new State even when nothing changed.
      */
     private val state = Observable
-        .interval(0, REALTIME_REFRESH_RATE_MILLIS, TimeUnit.MILLISECONDS)
+        .interval(0, realtimeRefreshMillis, TimeUnit.MILLISECONDS)
         .map { newWifiConnectionState(wifiManager.connectionInfo, wifiManager.dhcpInfo) }
         .subscribeOn(Schedulers.computation())
         .replay(1)
@@ -151,7 +178,8 @@
     /**
      * LATEST backpressure keeps only the newest tick if the consumer falls behind; the
      * RecordingStarted and RecordingStopped markers go into the same list and age out like any
-     * other item.
+     * other item. Trimming runs only when a Result arrives, so an expired item can stay in the last
+     * emitted list for up to about one polling interval beyond the age limit.
      */
     private val wifiConnectionHistoryObservable = state
         .map { WifiConnection.HistoryItem.Result(it) }
@@ -160,11 +188,11 @@
         .map { newEvent -> synchronized(connectionEventCache) {
             addEventToCache(newEvent, connectionEventCache)
 
-            // Remove entries older than 5 min
+            // Remove entries older than the age limit
             connectionEventCache.removeAll {
-                // 5 * 60 * 1000 = 300000 ms; any item whose timestamp is more than 300000 ms older
-                // than now is removed.
-                System.currentTimeMillis() - it.timestamp > REALTIME_REFRESH_BUFFER_MAXIMUM_AGE_MILLIS_FILTER
+                // With the default of 300000 ms, any item whose timestamp is more than 300000 ms
+                // older than now is removed; an item exactly at the limit stays.
+                System.currentTimeMillis() - it.timestamp > historyMaxAgeMillis
             }
             // A snapshot of the list is emitted every time, so subscribers do not see later
             // mutations.
@@ -280,6 +308,9 @@
     override fun observeConnectionChanges(): Observable<WifiConnection.State> =
         scanResultConnectableObservable
 
+    /**
+     * Emits once per polling interval, as set in the constructor, whether or not the State changed.
+     */
     override fun observeRealtime(): Observable<WifiConnection.State> {
         return state
     }
